The age shown under each timeline comment is too coarse and sometimes badly worded. Everything from the first day reads "today", so a comment from a minute ago looks the same as one from twenty hours ago. Day-old comments read "1 days ago", old ones show huge day counts, and a time well in the future gives a negative count. Show "just now", then minutes, hours and days with correct singulars, and a plain calendar date from one week on or for times more than an hour ahead. Timestamps that cannot be read must still appear as stored.

The label under a comment is decided in two steps today. daysSince parses the stored timestamp and returns a whole-day count as a string, or an empty string when the parse fails. The bind step then reads that string back: empty means show the raw value, "0" means "today", and anything else gets " days ago" appended. All the awkward wording comes from that narrow channel between the two steps.

The biggest loss is at the young end. The millisecond difference is divided by 1000, 60, 60 and 24 in long arithmetic, so anything under a full day collapses to 0 before the bind step sees it. A comment posted 3 minutes ago and one posted 20 hours ago both read "today". In a comment thread the recent entries are usually the ones a reader wants to place in order, so this is where precision matters most.

The other problems sit in the branch that appends the suffix. It accepts every value other than "0" without looking at it. A comment 30 hours old gives "1", which becomes "1 days ago". One that is 400 days old becomes "400 days ago", which nobody converts into a date in their head. A timestamp 49 hours ahead of the phone divides to -2 and is shown as "-2 days ago".

I could patch the bind step with extra comparisons for "1" and for a leading minus sign, but that piles more meaning onto a string that no longer carries hours or minutes. Returning a number from daysSince instead has the same limit, because the useful detail is already divided away. So I want one method, ageLabel, that takes the stored string and the current time and returns the finished text. The bind step then only puts that text in the view.

The platform's own DateUtils offers relative time strings, and I consider it. It follows the device language, though, while the labels here are English literals, and its wording for future times and its switch to dates are its own. Writing the few thresholds out keeps the existing style of label and makes each boundary visible. Moving the words into string resources would be sensible at some point, but it is a separate piece of work and needs files beyond this one.

The thresholds are simple. Below one minute the label is "just now". Below an hour it counts minutes, below a day it counts hours, and below seven days it counts days. From exactly seven days on it shows a date such as "5 Mar 2019". Counts still truncate, as they do today, so 71 hours remains 2 days and is not rounded up to 3. A small countLabel helper adds the plural "s" for every count except 1, so the singular is right for all three units and not just for days.

Two inputs show the difference. For a comment 5 hours old the present code computes 0 and displays "today"; the new code finds the age below a day, divides by an hour and displays "5 hours ago". For one 30 hours old the present code displays "1 days ago" and the new code displays "1 day ago". A comment 50 hours old reads "2 days ago" both before and after, which is a useful check that the middle range does not move.

Times ahead of the phone need a deliberate rule. A phone whose clock runs slightly slow will see a fresh comment as lying in the future, and calling that "just now" is the natural reading. I allow a lead of up to one hour for this. Beyond that the lead is no longer a small clock error, and any relative phrase would be a guess, so the label falls back to the date. The timestamp 49 hours ahead therefore shows its date and no longer a negative count. A lead between one hour and a day, which reads "today" at present, also becomes a date.

The parse pattern and its zone have to stay exactly as they are. The trailing Z in the pattern is a quoted literal, and the fields are read as Asia/Kolkata time. Whatever writes these strings probably formats them in the same zone, and that is worth checking, because hour-level labels expose a mismatch that a day count mostly hides. Reading the strings as UTC instead would shift every existing comment by five and a half hours, so I do not touch it here.

The fallback for unreadable timestamps also stays. Today a ParseException yields the empty string and the bind step shows comment.getTime() instead. In the new shape parseTime returns null for the same exception and ageLabel returns the string it was given, so the view ends up with the same text. The empty string no longer has to serve as a signal between two methods.

The date itself is formatted in the device's default zone, unlike the parse. The reader compares it with their own calendar, so a comment made just after midnight in one zone should carry the day it was for the person looking at it. I use Locale.ENGLISH for the month name because the surrounding words are English. The year is always included, since a day and month alone become ambiguous for anything older than twelve months.

Passing the current time in as a parameter, and not reading the clock inside ageLabel, is a small choice that pays off. The age is then a plain function of two values, apart from the device zone used for dates, and every comparison in one call uses the same instant. It also means Calendar is no longer needed, since System.currentTimeMillis gives the value directly, and the discarded sdf.format(now) call goes away with the old body. TimeUnit supplies the span lengths, so the constants need no hand-multiplied numbers.

One limit remains: the text is computed when a row is bound, so "just now" stays on screen until the row binds again. That is already how "today" works, only less noticeably. A timer that rebinds rows would have to be tied to the view's lifetime and would need care around the list the adapter shares with its caller, so I leave it out. TimeLineCommentActivity builds the adapter from a context and the comment list, and that constructor is unaffected.

A test should pin the edges with a fixed current time: 59 seconds, 60 seconds, 59 minutes, 60 minutes, 23 hours, 24 hours, and seven days less a millisecond against seven days exactly. It should cover leads of exactly one hour and just over it, and a string without the T or the Z coming back unchanged. The date cases need a fixed default zone so the expected day does not depend on the machine. As ageLabel is private, such a test either goes through a bound row or waits for the method to be opened up.

@@ -2,8 +2,8 @@
  * Binds a list of TimeLineComentModel comments into cards inflated from cardview_timeline_comment.
  * onCreateViewHolder builds a card and MyViewHolder looks up its views. onBindViewHolder then
  * fills each position with the bold author name followed by the text, a relative age and an
- * avatar. The age comes from daysSince, which parses the stored timestamp and returns a whole-day
- * count or an empty string, and the bind step picks its label from that result. The adapter keeps
+ * avatar. The age comes from ageLabel, which parses the stored timestamp and counts minutes, hours
+ * or days, gives a date from one week on, or returns an unreadable string as is. The adapter keeps
  * the list reference it was given, so changes the caller makes to that list show on later binds.
  */
 package com.braterel.bumppy.adapters;
@@ -26,13 +26,24 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class TimeLineCommentAdapter extends RecyclerView.Adapter<TimeLineCommentAdapter.MyViewHolder> {
+    // Spans in milliseconds that an age is counted in.
+    private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY = TimeUnit.DAYS.toMillis(1);
+
+    // From this age on a comment shows its date instead of a count.
+    private static final long MAX_RELATIVE_AGE = 7 * DAY;
+
+    // A timestamp may be this far ahead of the phone's clock and still count as new.
+    private static final long MAX_CLOCK_LEAD = HOUR;
+
     private Context context;
     private List<TimeLineComentModel> comments;
     private DatabaseReference commentsReference;
@@ -98,18 +109,7 @@
         } else {
             holder.comment.setText(Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY));
         }
-        String dTime = daysSince(comment.getTime());
-
-        // An empty result means the timestamp did not parse, so the raw stored string is shown
-        // instead. "0" means under one full day: 5 hours back gives 0 and "today", while 50 hours
-        // back gives "2 days ago".
-        if (dTime.isEmpty()) {
-            holder.time.setText(comment.getTime());
-        } else if (!dTime.equals("0")) {
-            holder.time.setText(dTime+" days ago");
-        } else {
-            holder.time.setText("today");
-        }
+        holder.time.setText(ageLabel(comment.getTime(), System.currentTimeMillis()));
 
 
         // A non-empty URL loads into the avatar. Otherwise the literal path "nourl" is passed
@@ -139,28 +139,50 @@
 
 
     /**
-     * Returns the whole days from the parsed time to now as a string, or an empty string when
-     * parse throws ParseException. The pattern needs a literal T between date and time and a
-     * literal trailing Z, and the fields are read as Asia/Kolkata time, not UTC.
+     * Returns the text to show for a stored timestamp, seen from now (in milliseconds). A string
+     * that does not parse is returned unchanged.
      */
-    private String daysSince(String stringDate) {
-        Calendar c = Calendar.getInstance();
+    private String ageLabel(String stringDate, long now) {
+        Date date = parseTime(stringDate);
+        if (date == null) {
+            return stringDate;
+        }
+        long age = now - date.getTime();
+        if (age < -MAX_CLOCK_LEAD || age >= MAX_RELATIVE_AGE) {
+            // The date is given in the phone's own time zone, to match the reader's calendar.
+            return new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH).format(date);
+        }
+        // Small negative ages, from a clock that runs slow, end up here too.
+        if (age < MINUTE) {
+            return "just now";
+        }
+        // The divisions truncate, so 71 hours gives "2 days ago".
+        if (age < HOUR) {
+            return countLabel(age / MINUTE, "minute");
+        }
+        if (age < DAY) {
+            return countLabel(age / HOUR, "hour");
+        }
+        return countLabel(age / DAY, "day");
+    }
+
+    private String countLabel(long count, String unit) {
+        return count+" "+unit+(count == 1 ? "" : "s")+" ago";
+    }
+
+    /**
+     * Returns the parsed time, or null when parse throws ParseException. The pattern needs a
+     * literal T between date and time and a literal trailing Z, and the fields are read as
+     * Asia/Kolkata time, not UTC.
+     */
+    private Date parseTime(String stringDate) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.CANADA);
         sdf.setTimeZone(TimeZone.getTimeZone("Asia/Kolkata"));
-        Date now = c.getTime();
-        sdf.format(now);
-        String days= "0";
         try {
-            Date date = sdf.parse(stringDate);
-            long timeDiff = now.getTime() - date.getTime();
-            // The long divisions truncate before Math.round sees the value, so 71 hours gives 2. A
-            // time less than a day in the future also truncates to 0, and one further ahead gives
-            // a negative count.
-            days = String.valueOf(Math.round(timeDiff / 1000 / 60 / 60/ 24));
+            return sdf.parse(stringDate);
         } catch (ParseException e) {
-            days = "";
+            return null;
         }
-        return days;
     }
 
 
